The comment tests check less than they seem to. After a signed-in reader posts, the reopened story is searched only for the new text, so a comment that is stored twice, replaces the older ones or also lands under another story would pass. The spaces-only case looks at nothing but the loader. No case posts punctuation that has a meaning in a form, or two comments from one screen. The tests should pin down that a comment is kept once, as typed, beside the existing ones and under its own story only, and that blank text leaves the story without comments.

The comment tests mostly ask one question: does this text appear somewhere on the screen. For a signed-in reader posting "Roads were dry by noon." on story 1001, the test waits for that text, waits for the box to empty, opens the story's comments again and waits for the text once more. That proves the comment arrived. It says nothing about how many times it was kept or what became of the comments already there.

The order of the first two waits is a weakness in its own right. The text is put into etComment before the send button is clicked, and an EditText is a TextView, so awaitText can probably find the comment in the box itself while the request is still under way. The wait then passes before the list has shown anything, and the later check only says that the box is empty. The case for a story's first comment already waits for the emptied box first and looks for the text afterwards, and that order is the sound one.

What I want from each posting test is a statement about what the server holds, and the way to get it from this file is the one already in use: open the story's comments in a new screen. I put that in one helper, assertKept, which takes the story and the texts that must be there, and returns the screen for any further check. Asking the server directly would be shorter in places, but it would skip the screen the reader actually uses.

Presence alone cannot tell one copy from two. Suppose a tap on send stored "Roads were dry by noon." twice. Today awaitText finds the first copy, returns a non-null view, and the test passes. With the new check, count walks the view tree and gives 2, the wait for exactly 1 never comes true, and the assertion fails with the comment's text in its message. With one copy the count is 1 and the test passes as before.

I keep awaitText inside assertKept and set the count beside it. That way nothing that is checked now is lost, and the count is an additional demand. The count looks only at TextViews that are shown, because a row or an empty notice may stay in the tree while hidden. It matches by containment, since the present search for "No Comments" stands for a longer notice and a row may carry more than the bare comment.

The counting itself goes through await and not through a single look. A view may be in the tree a moment before it is laid out and shown, and an immediate count of 0 would then be a false alarm. Waiting for 1 handles that. It would accept a list that shows one copy first and a second copy later, but on a freshly opened screen the comments most likely arrive in one answer, so I accept that limit.

The existing comment matters too. Story 1001 starts with "It rained here all morning.", which the signed-in test waits for before posting. After posting, that line is never looked at again, so a server that overwrote the old comment with the new one would go unnoticed. Passing both texts to assertKept closes this, and the same pair of checks suits the comment that the widget's form posts.

For comments as typed, the present texts are too tame. "Roads were dry by noon." survives a careless form body, since it has only letters, spaces and a full stop. "Rain & wind: 50% more than in May + June = café weather?" does not. If it went into a form unescaped, the field would end at the ampersand and leave "Rain ", the plus would turn into a space and the percent sign would begin a broken escape. The accented letter adds the question of the character set. The new case expects the whole sentence back on a reopened screen.

I leave angle brackets out of that sentence on purpose. Whether the comment list treats markup as markup or as plain characters is a decision about display, and a test should not settle it by accident. Ampersand, percent, plus, equals and one letter outside ASCII already cover what a form can spoil.

Two comments in a row from the same screen is the next gap. The box has to be usable again after the first post, and the second must not replace or repeat the first. The new case posts "Ferries stopped at nine.", waits for the emptied box, posts "They run again now." and then expects both, once each, on a fresh screen. Posting and waiting for the empty box now occur together in several cases, so they become postTaken, while post stays as it is for the cases where nothing is supposed to be taken.

A comment must also stay with its story. The file already relies on story 1002 having none, so the new case posts on 1001 and then opens 1002, which must still show "No Comments" and must not contain the text. I post only on 1001 in all the new cases. Whether each test starts from a clean server is probably settled by the set-up, but this way no new case can disturb one that needs an empty story. The widget case gets the same look at 1002, because its form names the story through the page's address, a different path from the screen's own.

The spaces-only case is the thinnest. It posts "   " and asserts that prgressLoader is not shown. A post sent without the loader would pass. Reopening 1002 and expecting "No Comments" to be shown asks the question the test's name promises. I do not search for the three spaces themselves, since any padded label could contain them. A stray request could in theory arrive after the new screen has loaded, so this is a strong check and not an absolute one.

assertNoComments serves that case, the one with the anonymous note and the one about the other story. It finds the notice and then waits until it is really shown, which is stricter than finding a view that may be hidden. It rests on the notice staying hidden until the comments are loaded, which still has to be checked. For the first comment on 1003 I go the other way: the reopened screen must hold the comment and show "No Comments" zero times, so the notice is known to be gone for the next visit as well as on the screen that posted.

The only new import is ViewGroup, which the walk over the views needs. No existing assertion is weakened. The signed-in test keeps its text check on the posting screen, only after the box is empty, and the anonymous case still ends by looking for "Anonymous note" and expecting nothing. If one of the new cases fails, the fault probably lies in the comment screen and should be mended there, not by softening the expected text.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,18 +64,96 @@
         screen.findViewById(R.id.imgBtnSend).performClick();
     }
 
+    private static boolean boxIsEmpty(CommentActivity screen) {
+        return ((EditText) screen.findViewById(R.id.etComment)).getText().length() == 0;
+    }
+
+    /** Posts a comment and waits until the server took it, which empties the box. */
+    private static void postTaken(CommentActivity screen, String text) throws Exception {
+        post(screen, text);
+        assertTrue(await(() -> boxIsEmpty(screen)));
+    }
+
+    /** Opens the story's comments anew and checks that each of the texts shows there, once; gives the screen. */
+    private static CommentActivity assertKept(String storyId, String... texts) throws Exception {
+        CommentActivity screen = comments(storyId);
+        View root = screen.getWindow().getDecorView();
+        for (String text : texts) {
+            assertNotNull(text, awaitText(screen, text));
+            assertTrue(text + " shows once", await(() -> count(root, text) == 1));
+        }
+        return screen;
+    }
+
+    /** Opens the story's comments anew and checks that the story has none; gives the screen. */
+    private static CommentActivity assertNoComments(String storyId) throws Exception {
+        CommentActivity screen = comments(storyId);
+        TextView none = awaitText(screen, "No Comments");
+        assertNotNull(none);
+        assertTrue(await(none::isShown));
+        return screen;
+    }
+
+    /** How many of the shown texts at or below the view contain the text. */
+    private static int count(View view, String text) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int found = 0;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += count(group.getChildAt(i), text);
+            }
+            return found;
+        }
+        return view instanceof TextView && view.isShown()
+                && ((TextView) view).getText().toString().contains(text) ? 1 : 0;
+    }
+
     @Test
     public void signedInReaderPostsACommentAndReadsItBack() throws Exception {
         FeedJobs.signIn("asha.rao@reader.example", "Reader#2024");
         CommentActivity screen = comments("1001");
         assertNotNull(awaitText(screen, "It rained here all morning."));
 
-        post(screen, "Roads were dry by noon.");
+        // the box is emptied first, so the text is found in the list and not in the box
+        postTaken(screen, "Roads were dry by noon.");
         assertNotNull(awaitText(screen, "Roads were dry by noon."));
-        assertTrue(await(() -> ((EditText) screen.findViewById(R.id.etComment)).getText().length() == 0));
-
-        CommentActivity reopened = comments("1001");
-        assertNotNull(awaitText(reopened, "Roads were dry by noon."));
+
+        assertKept("1001", "It rained here all morning.", "Roads were dry by noon.");
+    }
+
+    /** Signs that mean something in a form, and a letter outside ASCII, are read back as typed. */
+    @Test
+    public void commentReadsBackAsTyped() throws Exception {
+        String text = "Rain & wind: 50% more than in May + June = caf\u00e9 weather?";
+        FeedJobs.signIn("asha.rao@reader.example", "Reader#2024");
+        CommentActivity screen = comments("1001");
+        assertNotNull(awaitText(screen, "It rained here all morning."));
+        postTaken(screen, text);
+        assertKept("1001", "It rained here all morning.", text);
+    }
+
+    /** The box takes a second comment after the first, and the story keeps both. */
+    @Test
+    public void readerPostsTwoCommentsFromTheSameScreen() throws Exception {
+        FeedJobs.signIn("asha.rao@reader.example", "Reader#2024");
+        CommentActivity screen = comments("1001");
+        assertNotNull(awaitText(screen, "It rained here all morning."));
+        postTaken(screen, "Ferries stopped at nine.");
+        postTaken(screen, "They run again now.");
+        assertKept("1001", "Ferries stopped at nine.", "They run again now.");
+    }
+
+    /** A comment shows under its own story; a story without comments stays without. */
+    @Test
+    public void commentStaysWithItsStory() throws Exception {
+        FeedJobs.signIn("asha.rao@reader.example", "Reader#2024");
+        CommentActivity screen = comments("1001");
+        assertNotNull(awaitText(screen, "It rained here all morning."));
+        postTaken(screen, "Boats are back in the harbour.");
+        assertKept("1001", "Boats are back in the harbour.");
+
+        CommentActivity other = assertNoComments("1002");
+        assertNull(FeedJobs.find(other.getWindow().getDecorView(), "Boats are back in the harbour."));
     }
 
     /** On a phone, a story's first comment takes the place of "No Comments Available". */
@@ -87,8 +166,11 @@
         assertNotNull(none);
         post(screen, "First to write here.");
         // the box is emptied once the server took the comment, which then shows in the list
-        assertTrue(await(() -> ((EditText) screen.findViewById(R.id.etComment)).getText().length() == 0 && !none.isShown()));
+        assertTrue(await(() -> boxIsEmpty(screen) && !none.isShown()));
         assertNotNull(awaitText(screen, "First to write here."));
+
+        CommentActivity reopened = assertKept("1003", "First to write here.");
+        assertEquals(0, count(reopened.getWindow().getDecorView(), "No Comments"));
     }
 
     /**
@@ -111,7 +193,8 @@
         assertTrue(page.contains(id));
         assertTrue(fetch(page, null).contains("It rained here all morning."));
         assertTrue(fetch(page, "name=Ravi&comment=Clear+skies+by+evening.").contains("Clear skies by evening."));
-        assertNotNull(awaitText(comments("1001"), "Clear skies by evening."));
+        assertKept("1001", "It rained here all morning.", "Clear skies by evening.");
+        assertNoComments("1002");
     }
 
     /** A page as a web view gets it; with a form's fields, as the form posts them. */
@@ -151,6 +234,7 @@
         assertNotNull(awaitText(screen, "No Comments"));
         post(screen, "   ");
         assertFalse(screen.findViewById(R.id.prgressLoader).isShown());
+        assertNoComments("1002");
     }
 
     @Test
@@ -162,8 +246,7 @@
         assertEquals(SsoLoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("signUp", next.getStringExtra("screen_open"));
 
-        CommentActivity reopened = comments("1002");
-        assertNotNull(awaitText(reopened, "No Comments"));
+        CommentActivity reopened = assertNoComments("1002");
         assertNull(FeedJobs.find(reopened.getWindow().getDecorView(), "Anonymous note"));
     }
 }
